A user's profile arrives as nullable strings, and an unfilled value may be null, empty or only spaces. UserDetails offers no way to ask what is still unfilled, so every screen that needs a finished profile must test the fields itself. Let callers ask which personal fields are blank (first name, last name, birthday, phone, email, gender, country, address, postcode), in a fixed order, for all of them or a chosen subset. They should also get a yes/no answer for the whole profile and for the postal address. The JSON, the stored row and the parcel must stay as they are.

UserDetails is a plain holder of strings. Each property is a `String?` with an empty string as its default, as `createAt` and `updateAt` show at the end of the constructor. The class body only deals with the parcel: a constructor that reads it, `writeToParcel`, `describeContents` and the `CREATOR`. Nothing in it says whether a value has actually been filled in.

That matters because "not filled in" has more than one form here. A freshly built object holds empty strings, while the parcel constructor's comment says that `readString` can yield null. A value of only spaces is a third form, and it is just as useless on a profile screen. A caller that tests only for null, or only for an empty string, gets the wrong answer for some objects, so the test belongs beside the data.

The first decision is which fields count. Identifiers, status, the package value and the timestamps are probably set by the server, so asking the user to complete them would make no sense. I leave them out and keep nine: first name, last name, `birtday`, `phoneNo`, `email`, `gender`, `country`, `address` and `codePostcard`. This choice is an inference from the names, so the comment on the new type states what is excluded, and anyone who disagrees can find the rule in one place.

The answer needs a type. Returning column names or JSON keys as strings would force callers to compare text, and a misspelt key would go unnoticed. An enum, `UserProfileField`, lets a screen map each missing field to its own input, and a `when` over it can be checked by the compiler. Each constant carries a reference to the property that it reads, so the constant and its value are declared on the same line. A separate `when` inside UserDetails would work too, but it would be a second list to keep in step with the first.

The core is `missingFields`, which takes the set of required fields and defaults to all nine. It filters `UserProfileField.values()` instead of iterating over the given set, so the result always follows the declaration order of the enum. A screen that jumps to the first missing input then behaves the same way however the caller builds its set. An empty set gives an empty list, which is the sensible reading of "nothing is required".

Two short properties sit on top of it. `isProfileComplete` is true when the full list is empty, and `hasPostalAddress` asks the same question of `POSTAL_FIELDS`, which holds address, `codePostcard` and country. I make that set public in the companion object because a screen that gets false will usually want to know which of the three is absent, and it can pass the same set to `missingFields`. More presets would be guesswork, since any other subset can be passed in directly.

The storage side limits how this can be done. The class comment says that the object is embedded in the `user_detail` row and that property names are column names. Adding a stored flag such as a completeness value would therefore touch the row, and it could also go stale, because properties such as `createAt` and `updateAt` are declared as `var`. Both new properties have only a getter and no backing field, so there is nothing for Room to turn into a column or for Gson to read or write. I say so in the class comment, because the next person to add a property in the body needs to know that this is deliberate.

The parcel has a similar constraint. Its comment warns that a field added on one side only shifts every later value. The new answers are computed from values that already travel, so neither side needs to change and the receiving component gets the same answers after reading. I add a sentence to the comment on `writeToParcel`, so that nobody takes the two properties for forgotten fields.

Take an object made with `UserDetails()` and no arguments. Today a caller sees empty strings and has to know that they mean "unfilled". With the new function, `missingFields()` returns all nine constants, from `FIRSTNAME` to `CODE_POSTCARD`, and both `isProfileComplete` and `hasPostalAddress` are false. The generated DAO class builds the object with exactly this call before it probably sets the values, and the primary constructor keeps all its defaults, so that call still compiles.

Now take an object whose `address` is "12 Mill Road", whose `codePostcard` is two spaces and whose `country` is null. At present a null check alone would find only the country, and a check for an empty string alone would find neither gap. The new call `missingFields(POSTAL_FIELDS)` returns `COUNTRY` and then `CODE_POSTCARD`, although the set names the postcode first, because the enum declares country earlier. Once both are filled with real text, the list is empty and `hasPostalAddress` is true, even if the phone number is still blank.

The check is only about presence. An email without an at sign, or a birthday in an odd format, counts as filled in. Judging the content would need rules that nothing here states, and mixing them in would make the meaning of "missing" unclear. The response model declares its `userDetails` as nullable with a null default, so a caller starting from there still has to handle the absence of the whole object before it can ask about single fields.

Tests should pin down the three blank forms for one field, the full list in order for a default object, and the order of the result for a set built in a different order. One case should fill the nine fields and leave the identifiers and timestamps empty, and expect `isProfileComplete` to be true, because that fixes which fields are excluded. Another should change a value after the first query and expect a new answer, which shows that nothing is remembered. A parcel round trip that compares `missingFields()` before and after would confirm that the answers do not depend on extra parcel data.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields as nullable strings, read from JSON through the Gson name on
  * each property. It travels between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must handle the fifteen fields in the same order, because a Parcel stores values
- * by position, not by name.
+ * by position, not by name. UserProfileField names the fields that the user fills in, so that a
+ * screen can ask which of them are still blank.
  */
 package co.brivenia.richmanmarket.data.model.home
 
@@ -12,8 +13,33 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The fields of [UserDetails] that describe the person and can be filled in on a profile form.
+ * Identifiers, status, package and timestamps are left out. The declaration order is the order in
+ * which [UserDetails.missingFields] reports them.
+ */
+enum class UserProfileField(private val read: (UserDetails) -> String?) {
+    FIRSTNAME(UserDetails::firstname),
+    LASTNAME(UserDetails::lastname),
+    BIRTDAY(UserDetails::birtday),
+    PHONE_NO(UserDetails::phoneNo),
+    EMAIL(UserDetails::email),
+    GENDER(UserDetails::gender),
+    COUNTRY(UserDetails::country),
+    ADDRESS(UserDetails::address),
+    CODE_POSTCARD(UserDetails::codePostcard);
+
+    /**
+     * True when the value is null, empty or only whitespace. The content is not validated.
+     */
+    internal fun isBlankIn(details: UserDetails): Boolean {
+        return read(details).isNullOrBlank()
+    }
+}
+
+/**
  * Embedded in the user_detail row: the property names are the column names. The JSON "isPackage"
- * is held as checkPackage.
+ * is held as checkPackage. The properties in the class body have no backing field, so they are
+ * neither columns nor JSON keys.
  */
 data class UserDetails(
     @SerializedName("UserId")
@@ -48,6 +74,18 @@
     var updateAt: String? = ""
 ) : Parcelable {
     /**
+     * True when no field of [UserProfileField] is blank.
+     */
+    val isProfileComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * True when no field of [POSTAL_FIELDS] is blank, whatever the rest of the profile holds.
+     */
+    val hasPostalAddress: Boolean
+        get() = missingFields(POSTAL_FIELDS).isEmpty()
+
+    /**
      * Reads the fifteen strings back in declaration order. readString can yield null, which the
      * nullable properties accept, so a null written out returns as null rather than as the empty
      * default.
@@ -74,7 +112,8 @@
     /**
      * Writes in exactly the order the parcel constructor reads. Adding or moving a field on one
      * side only shifts every later value into the wrong property, for example email landing in
-     * gender.
+     * gender. isProfileComplete and hasPostalAddress are computed from these values, so they are
+     * not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
@@ -101,7 +140,29 @@
         return 0
     }
 
+    /**
+     * Lists the fields of [required] that are still blank, by default out of all profile fields.
+     * The result follows the declaration order of [UserProfileField], not the order of [required],
+     * so a screen can move to the first missing input.
+     */
+    fun missingFields(
+        required: Set<UserProfileField> = UserProfileField.values().toSet()
+    ): List<UserProfileField> {
+        return UserProfileField.values().filter { it in required && it.isBlankIn(this) }
+    }
+
     companion object {
+        /**
+         * The fields that a postal address needs. Pass it to [missingFields] to learn which of
+         * them are blank.
+         */
+        @JvmField
+        val POSTAL_FIELDS: Set<UserProfileField> = setOf(
+            UserProfileField.ADDRESS,
+            UserProfileField.CODE_POSTCARD,
+            UserProfileField.COUNTRY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = object : Parcelable.Creator<UserDetails> {
             // Delegates to the parcel constructor, so reading order is defined in one place.
